When a required view is missing from the included advanced sight layout, the exception names only the missing id. Whoever changed a layout cannot tell which one to open. The message should also say which enclosing view was searched, whenever that view has an id.

The lookup for iv_left runs against includeAdvancedSight and, on failure, passes that view to missingView. The comment above it says these children are reported against the included view, but missingView uses its parent argument only to reach the resources. The text it builds is the fixed prefix plus the resource name of the missing id, so the view that was searched never reaches the reader. The information is already at the call site and is simply dropped.

I want to fix this inside missingView, because every failing lookup passes the searched view there already and no call has to change. A separate helper for the included children, or a hard-coded check for include_advanced_sight, would also work, but either would have to be repeated for the next include. The parent's own id is enough: includeAdvancedSight was found by R.id.include_advanced_sight, so it certainly carries that id. I keep the NullPointerException type and the existing beginning of the message, and put the new part at the end.

The edge case is a searched view without an id. View.NO_ID has no resource name, and resolving it would throw Resources.NotFoundException and hide the real problem, so in that case the message stays as it is. If the screen's root does have an id, its failures gain the suffix as well, which is accurate and harmless. The activity hands this factory to a lazy, so the exception probably surfaces at the first access to the binding, where a precise message helps most.

If iv_left is missing from the include, the text today ends in id/iv_left; afterwards it continues with " inside " and the full name ending in id/include_advanced_sight. If include_advanced_sight itself is missing and the root has no id, the text ends in id/include_advanced_sight both before and after. A test should pin down both messages, and that the second case still gives a NullPointerException.

@@ -41,7 +41,8 @@
         val includeAdvancedSight = ViewBindings.findChildViewById(view, R.id.include_advanced_sight) as View?
             ?: throw missingView(view, R.id.include_advanced_sight)
 
-        // Children of the included layout are reported against the included view
+        // Children of the included layout are reported against the included view, so the message
+        // names include_advanced_sight next to the missing id.
         ViewBindings.findChildViewById(includeAdvancedSight, R.id.iv_left) as AppCompatImageView?
             ?: throw missingView(includeAdvancedSight, R.id.iv_left)
         ViewBindings.findChildViewById(includeAdvancedSight, R.id.iv_point) as AppCompatImageView?
@@ -119,12 +120,19 @@
 
     /**
      * The exception is returned, not thrown, so each call site can write throw missingView(...)
-     * after the elvis operator.
+     * after the elvis operator. The message also names the searched view when that view has an id,
+     * which tells a child missing from an included layout apart from one missing from the screen.
      */
     private fun missingView(parent: View, id: Int): NullPointerException {
         // Resolves the id to its full name in package:id/entry form, for example ending in
         // id/tv_help. An id that cannot be resolved throws Resources.NotFoundException instead.
         val resourceName = parent.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        // NO_ID has no resource name. Resolving it would throw and hide the missing view.
+        if (parent.id == View.NO_ID) {
+            return NullPointerException(message)
+        }
+        val parentName = parent.resources.getResourceName(parent.id)
+        return NullPointerException(message + " inside " + parentName)
     }
 }
